The agreement screen does not cope well when the booking house is missing or the lookup for it comes back without one. If no house and no house id were passed, it still asks the server for house 0. An empty reply, or a successful reply with no house data, either crashes the screen or turns the agree button back on with no house behind it. On the apartment policy page, the pay-type tip can appear without a house, and tapping its main button then crashes. The screen should only offer booking and the pay-type tip when it really has a house. When it cannot have one, it should say so instead.

Today initData treats every non-policy type without a houseBean the same way. It hides agree_tv and calls getHouseInfo(houseId). houseId comes from getIntExtra with a default of 0, so a caller that passes neither the bean nor an id still triggers a queryById request for house 0. That request shows the loading view. Its result is probably a failure toast at best. If the server happens to answer success with no data, the reply is worse than a failure.

The worse case sits in the getHouseInfo callback. It parses the entity straight away and reads houseBeanObj.success. It does not check for the empty reply that the other two callbacks in this class already check with entity.equals(""). If the parse gives back nothing for an empty body, which JsonUtils.fromJson probably does, the screen throws. If success is true but getData() is null, agree_tv becomes visible and houseBean stays null. A tap on agree then runs validateHouse with a null bean. It falls back to the houseId extra and, on success, forwards a null "houseBean" to PayOrderActivity.

The third gap is the pay-type tip. The else branch in initData shows showPayTypeTipDialog whenever showPayTypeDialog is set. That branch is also reached for APARTMENT_POLICY when no houseBean was passed. The dialog's yesDo reads houseBean.getRentalAmount() and the sign periods. So on that path the tip shows, and tapping 查看付款方式 throws a NullPointerException.

I want one rule across these three spots: booking and the tip need a real house. In initData the fetch only happens when houseId is greater than 0. A missing extra gives 0, and real ids are probably positive. Without an id there is nothing useful to ask for, so agree_tv stays hidden. I toast 缺少房源信息，无法预定 only when bottomLl is still visible. initview runs before initData and hides the bottom bar for the instruction types and for "LOOK". A user who is only reading, say, WD_INSTRUCTIONS would otherwise get a booking error for a screen that never offered booking. The pay-type branch additionally requires houseBean != null. In the getHouseInfo callback I treat a null or empty entity as a failed fetch. I accept the reply only when it parsed, reported success and carries data. Anything else keeps agree hidden and shows the existing retry toast.

I considered guarding inside showPayTypeTipDialog or yesDo instead. Guarding in yesDo would still pop a dialog whose main action silently does nothing, which is worse than not offering it. Deciding at the call sites also keeps the dialog code unchanged. Its only other caller is the getHouseInfo success path, and there houseBean has just been set from non-null data. I also leave validateHouse's fallback to the houseId extra alone. It no longer gets reached with a null bean on the non-policy path, and its behaviour for callers stays as it is.

Two examples. First, take OR_PROTOCOL with no "houseBean", no "houseId" and no type. The bar stays visible. Today agree is hidden and a request for houseId 0 goes out; a success-without-data answer re-enables agree with nothing behind it. With the change, no request is made, agree stays hidden, and the toast explains why. Second, take APARTMENT_POLICY with showPayTypeDialog true and no bean. Today the tip opens and its positive button crashes. With the change, the tip is not shown, and agree still goes to PayOrderShortRentActivity with the extras as before.

The houseId field comment says the 0 fallback is used by getHouseInfo. That is no longer true, so I reword it. The showPayTypeDialog comment gains the condition that the tip needs a house. The comment in initData and the one above the success check in getHouseInfo also need to cover the new cases. The toast texts for request failures and the order of initview, initData and getprotocl stay as they are.

A test should pin down four things. No queryById call is made when houseId is 0 and no bean is passed. The toast appears only while bottomLl is visible. An empty entity or a success reply with null data leaves agree_tv GONE and shows the retry toast. The pay-type dialog is never shown while houseBean is null, on either path.

@@ -85,14 +85,15 @@
     private String lowestPrice;
     private String             storeUnitId;
     /**
-     * Falls back to 0 when the extra is absent. It is used by getHouseInfo and as the houseId in
-     * validateHouse when no houseBean is set.
+     * Falls back to 0 when the extra is absent, which counts as no house: getHouseInfo is then not
+     * called at all. A positive id is used by getHouseInfo and as the houseId in validateHouse when
+     * no houseBean is set.
      */
     private int            houseId;
     private HouseBean      houseBean;
     /**
-     * When true, the pay-type tip is shown once a house is available, either right away or after
-     * getHouseInfo succeeds.
+     * When true, the pay-type tip is shown once a house is available, either right away when a
+     * houseBean was passed or after getHouseInfo succeeds. Without a house it is never shown.
      */
     private boolean        showPayTypeDialog = false;
     @BindView(R.id.agree_tv)
@@ -122,11 +123,18 @@
     private void initData() {
         // Outside the apartment policy, the agree flow needs a house. If none was passed, the
         // button is hidden and the house is fetched, and getHouseInfo shows the pay-type tip
-        // itself once the house arrives.
+        // itself once the house arrives. Without a usable houseId there is nothing to fetch, so
+        // the button stays hidden, and the user is told only when the bottom bar offers booking.
         if (!APARTMENT_POLICY.equals(protocolType) && houseBean == null) {
             agree_tv.setVisibility(View.GONE);
-            getHouseInfo(houseId);
-        } else if (showPayTypeDialog) {
+            if (houseId > 0) {
+                getHouseInfo(houseId);
+            } else if (bottomLl.getVisibility() == View.VISIBLE) {
+                showToast("缺少房源信息，无法预定");
+            }
+        } else if (showPayTypeDialog && houseBean != null) {
+            // The tip reads its figures from houseBean, so it is only offered when a house was
+            // passed in.
             showPayTypeTipDialog();
         }
         getprotocl();
@@ -254,10 +262,11 @@
             @Override
             public void onFinish(String entity) {
                 LoadingView.setLoading(ProtocolActivity.this, false);
-                final HouseResponseBean houseBeanObj = JsonUtils.fromJson(entity, HouseResponseBean.class);
-                // Agree is shown again only on success, so after a failed fetch the user cannot
-                // proceed.
-                if (houseBeanObj.success) {
+                final HouseResponseBean houseBeanObj = entity == null || entity.equals("") ? null
+                        : JsonUtils.fromJson(entity, HouseResponseBean.class);
+                // Agree is shown again only when a house actually arrives, so after a failed fetch,
+                // an empty reply or a reply without data the user cannot proceed.
+                if (houseBeanObj != null && houseBeanObj.success && houseBeanObj.getData() != null) {
                     agree_tv.setVisibility(View.VISIBLE);
                     houseBean = houseBeanObj.getData();
                     if (showPayTypeDialog)
